AudioDeviceManager lists every attached device that Android reports, and a screen has no way to leave out kinds it cannot use, such as a telephony input or the earpiece. Unwanted devices reach the listener and can also be picked by lookups such as getLastInputType. Let a screen choose which device types to hide, separately for inputs and outputs, and let it change that choice while devices are attached. The lists, the lookups and the registered listener should follow the choice at once. Screens that hide nothing must see exactly what they see today.

Both entry lists are derived from deviceList in the two callback methods. Each method passes the whole of deviceList to AudioDeviceListEntry.createListFrom, once with GET_DEVICES_INPUTS and once with GET_DEVICES_OUTPUTS, and wraps the result with withDefaultEntry. Direction is the only criterion this class supplies, so a caller has no say in which device types end up in the lists. createListFrom may drop some types on its own, which still has to be checked, but even then the choice would not belong to the screen.

The need is clearest in getLastInputType, which returns the type of whatever entry happens to be last in inputDeviceList. LatencyTestActivity takes its input index from that method. If the last input is one the app cannot usefully record from, the screen still gets it. A listener could filter the lists it receives, but that would not help the lookups, because they read the manager's own lists. The filtering therefore has to happen where those lists are built.

I want a method, excludeTypes, that takes one set of types for inputs and one for outputs. A single shared set would be simpler, but a headset can appear in both directions, and a screen may want to play through it while recording from the built-in microphone. With a shared set, hiding its microphone would also hide its output. Each call replaces both sets, so a caller always states the complete choice, and two empty sets bring everything back.

A constructor parameter would also work for a fixed choice, but several screens create the manager as a property initialiser with AudioDeviceManager(), before they know any setting. A method leaves that construction alone and allows the choice to change later. I also rule out changing AudioDeviceListener or the signature of registerCallback, since current callers need neither.

The filter must not touch deviceList itself. If excluded devices were dropped when onAudioDevicesAdded stores them, lifting the exclusion could not restore them until Android reported them again, and that might not happen while the screen stays open. So deviceList keeps every raw device, and the filter runs on the way to createListFrom. The removal code also keeps working on the complete list, so a hidden device that is unplugged does not come back when the exclusion is lifted.

With that, the same rebuild is needed in three places: after an add, after a removal and after a change of the excluded types. I put it in a private rebuildEntryLists, with createEntryList doing the filtering for one direction. The removal path assigns outputDeviceList before inputDeviceList today, while the add path does the opposite. Using one order for both is harmless, because the listener is called only after both lists are assigned. The Default entry is added after the filter, so it stays at index 0 even if someone excludes TYPE_UNKNOWN, whose value is also its type.

Take a phone with a built-in microphone, id 7 and type 15, and a telephony input, id 9 and type 18, reported in that order, and assume createListFrom keeps both in order. Today inputDeviceList holds Default, 7 and 9, getLastInputType returns 18, and getInputDeviceId(18) returns 9. After excludeTypes(setOf(18), emptySet()) the input list holds Default and 7, getLastInputType returns 15, and getInputDeviceId(18) returns 0, the value it already gives for a type that is not attached. The output list is filtered with an empty set and keeps its entries. If 15 is excluded as well, only Default remains and getLastInputType returns 0.

A change of the choice has to reach the screen without waiting for someone to plug something in. The listener is currently known only inside the callback object, so registerCallback has to store it in a field as well. Device reports keep using the captured callback, so if registerCallback is called twice, each registration still reports to its own listener. Only the notification from excludeTypes uses the stored one, which belongs to the latest registration. Screens such as LatencyTestActivity register with null; for them the lists are simply rebuilt without a notification.

Storing the listener creates a new obligation in unregisterCallback. That method promises that a closed screen gets no more reports, so it must clear the stored listener too. Otherwise a later excludeTypes call would still notify a closed screen, and the manager would keep a reference to it. Calling excludeTypes after unregistering still rebuilds the lists from the raw devices held at that point, which keeps the lookups consistent with the choice.

Timing matters before the first report. The entry lists are lateinit and do not exist yet, and a screen will naturally set its choice before or right after registering. In that state excludeTypes should only remember the sets and let the first report apply them. Building lists from an empty deviceList would make the lookups answer as if only Default existed, hiding the fact that no report has arrived. I check isInitialized on inputDeviceList for this. The callback is registered with a null handler, so reports arrive on the main thread, and the method's comment asks callers to use that thread too.

Two smaller details remain. If both sets equal the current ones, the method returns early, so a listener that calls excludeTypes with a constant choice from within onDevicesChanged does not recurse forever. The sets are also copied, because a caller could otherwise mutate its own set afterwards and change the next rebuild without a notification, and the equality check would then compare the set with itself. The comments on getLastInputType and getInputDeviceId, which explain when 0 is returned, need to mention excluded types as well.

A test should pin down that with no exclusions both lists match what createListFrom gives for all raw devices. It should also exclude a type for inputs only and find it still among the outputs, then lift the exclusion and see the device return without a new report. Further cases are a choice made before the first report, a hidden device removed before the exclusion is lifted, and no notification after unregisterCallback. Device reports themselves still notify the listener every time, even when only a hidden device changed, so I would assert that as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running list of attached audio devices fed by an AudioManager device callback, rebuilds
  * the input and output entry lists after every add or remove, and hands both lists to the
- * listener. Each rebuilt list starts with a Default entry. The lookup methods read those lists, so
- * registerCallback must have delivered at least one report first, or the lateinit lists throw.
- * unregisterCallback stops the reports using the callback object saved at registration.
+ * listener. Each rebuilt list starts with a Default entry and leaves out the device types given to
+ * excludeTypes. The lookup methods read those lists, so registerCallback must have delivered at
+ * least one report first, or the lateinit lists throw. unregisterCallback stops the reports using
+ * the callback object saved at registration.
  */
 package app.audio.core
 
@@ -18,10 +19,15 @@
     lateinit var inputDeviceList: List<AudioDeviceListEntry>
     lateinit var outputDeviceList: List<AudioDeviceListEntry>
     /**
-     * Raw devices kept unique by id; both entry lists are rebuilt from this list.
+     * Raw devices kept unique by id; both entry lists are rebuilt from this list. Devices of an
+     * excluded type stay in it, so they can be listed again without a new report.
      */
     val deviceList: MutableList<AudioDeviceInfo> = mutableListOf()
     private var deviceCallback: AudioDeviceCallback? = null
+    /** Listener of the latest registration, told when the excluded types change. */
+    private var deviceListener: AudioDeviceListener? = null
+    private var excludedInputTypes: Set<Int> = emptySet()
+    private var excludedOutputTypes: Set<Int> = emptySet()
 
     fun registerCallback(audioManager: AudioManager?, callback: AudioDeviceListener?) {
         audioManager!!.registerAudioDeviceCallback(object : AudioDeviceCallback() {
@@ -46,8 +52,7 @@
 
                 // Each rebuild puts the Default entry at index 0, so real devices start at index
                 // 1.
-                inputDeviceList = withDefaultEntry(AudioDeviceListEntry.createListFrom(deviceList.toTypedArray(), GET_DEVICES_INPUTS))
-                outputDeviceList = withDefaultEntry(AudioDeviceListEntry.createListFrom(deviceList.toTypedArray(), GET_DEVICES_OUTPUTS))
+                rebuildEntryLists()
 
                 callback?.onDevicesChanged(inputDeviceList, outputDeviceList)
             }
@@ -69,17 +74,53 @@
                         deviceList.removeAt(index)
                 }
 
-                outputDeviceList = withDefaultEntry(AudioDeviceListEntry.createListFrom(deviceList.toTypedArray(), GET_DEVICES_OUTPUTS))
-                inputDeviceList = withDefaultEntry(AudioDeviceListEntry.createListFrom(deviceList.toTypedArray(), GET_DEVICES_INPUTS))
+                rebuildEntryLists()
 
                 callback?.onDevicesChanged(inputDeviceList, outputDeviceList)
             }
         }.also { deviceCallback = it }, null)
+        deviceListener = callback
     }
 
     /** Ends the device reports that registerCallback started, so a closed screen gets no more of them. */
     fun unregisterCallback(audioManager: AudioManager) {
         deviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+        deviceListener = null
+    }
+
+    /**
+     * Leaves devices of the given AudioDeviceInfo types out of the entry lists, and with that out
+     * of the lookup methods. Inputs and outputs have their own set, so a headset can stay listed
+     * as an output while its microphone is hidden. Each call replaces both earlier sets, and two
+     * empty sets list every device again.
+     *
+     * Call it on the main thread, where the device reports arrive too.
+     */
+    fun excludeTypes(inputTypes: Set<Int>, outputTypes: Set<Int>) {
+        if (inputTypes == excludedInputTypes && outputTypes == excludedOutputTypes)
+            return
+
+        // Copies, so a set that the caller changes later does not alter the lists unannounced.
+        excludedInputTypes = inputTypes.toSet()
+        excludedOutputTypes = outputTypes.toSet()
+
+        // Before the first report there are no lists to rebuild; that report applies the sets.
+        if (!::inputDeviceList.isInitialized)
+            return
+
+        rebuildEntryLists()
+        deviceListener?.onDevicesChanged(inputDeviceList, outputDeviceList)
+    }
+
+    private fun rebuildEntryLists() {
+        inputDeviceList = createEntryList(GET_DEVICES_INPUTS, excludedInputTypes)
+        outputDeviceList = createEntryList(GET_DEVICES_OUTPUTS, excludedOutputTypes)
+    }
+
+    private fun createEntryList(direction: Int, excludedTypes: Set<Int>): List<AudioDeviceListEntry> {
+        // The Default entry is added after the filter, so no excluded type can hide it.
+        val listedDevices = deviceList.filter { it.type !in excludedTypes }
+        return withDefaultEntry(AudioDeviceListEntry.createListFrom(listedDevices.toTypedArray(), direction))
     }
 
     fun withDefaultEntry(devices: List<AudioDeviceListEntry>): List<AudioDeviceListEntry> {
@@ -104,8 +145,8 @@
     }
 
     fun getLastInputType(): Int {
-        // The list always holds at least the Default entry, so with no real inputs this returns
-        // its type, 0.
+        // The list always holds at least the Default entry, so with no real inputs, or with all
+        // of them excluded, this returns its type, 0.
         return inputDeviceList[inputDeviceList.size - 1].type
     }
 
@@ -116,7 +157,7 @@
                 deviceId = device.id
         }
         // With no match the result is TYPE_UNKNOWN (0), the same as the Default entry's id; for
-        // example, asking for a type that is not attached gives 0.
+        // example, asking for a type that is not attached, or that excludeTypes hides, gives 0.
         if (deviceId == -1)
             deviceId = AudioDeviceInfo.TYPE_UNKNOWN
         return deviceId
